When an item_ranking layout lacks several of the views the ranking row needs, binding fails with a message naming only the first missing ID. Someone fixing the layout then finds the next missing view only on the next run, one at a time. Binding should instead report every required view that is absent, in the existing lookup order, within a single failure. A layout missing exactly one view must still produce the same exception type and the same message as today. A complete layout must bind exactly as it does now.

Today bind resolves the six children through a chain of nested ifs. The variable id holds the ID of the lookup in progress. As soon as one findChildViewById returns null, control falls out of every enclosing if. The code then turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the nesting stops at the first failure, the lookups after it never run. Whatever else is missing from the layout goes unreported.

Take a layout that lacks both tvPlayerCN and tvPosition. The chain finds ivFlag, ivPlayer and tvPlayer, then gets null for tvPlayerCN. It throws with only tvPlayerCN's resource name. After that view is restored, the next run fails again, this time on tvPosition. The information is available on the first attempt; the control flow just throws it away.

What I want is for every lookup to run, with the names of the absent views collected in lookup order and the exception thrown once, listing them all. I plan to flatten the nested ifs into six straight lookups. After each lookup comes a call to a small private static helper, noteMissing. It takes the root, the found view, its ID and a StringBuilder. When the view is null, it appends the resource name, preceded by ", " when something has already been collected. After the six lookups, a non-empty builder means bind throws the same NullPointerException with the same prefix, concatenated with the collected names. Otherwise bind casts the root and constructs the binding as before. The id variable is no longer needed, because each lookup passes its ViewIds constant directly.

I considered keeping the nesting and adding an else branch at each level to carry on. That would duplicate the remaining lookups at every depth, which is clearly worse than a flat sequence. I also considered a dedicated exception type, or a list of IDs as the payload. Callers may rely on NullPointerException and its message prefix, though, and ViewBinding's convention is exactly this type and wording. So I keep both, and only the tail of the message grows when more than one view is missing. The helper takes a plain View parameter, so both ImageView and TextView results pass to it without casts. Resource names come from rootView.getResources().getResourceName, the same call the code already makes, and it still runs only for views that are actually missing.

The key compatibility case is a layout missing exactly one view. With only tvPosition absent, the builder ends up holding just tvPosition's resource name with no separator. The message is then identical to today's: the prefix followed by that one name. With tvPlayerCN and tvPosition both absent, the message becomes the prefix, tvPlayerCN's name, ", ", then tvPosition's name, in the order ivFlag, ivPlayer, tvPlayer, tvPlayerCN, tvPosition, tvPrizeMoney. A complete layout appends nothing, skips the throw, and reaches the same constructor call with the same arguments. RankingAdapter inflates through inflate and reads all six fields, and that path is unchanged.

The cast to LinearLayout still happens only after every view is present. A root of the wrong type with missing children therefore still reports the missing children first, and a wrong root with all children present still fails with ClassCastException, as the comment beside the return says. I keep that comment with the return. If getResourceName cannot resolve an ID, it throws just as it would today, although the program's own ViewIds constants should always resolve.

Two comments become false and have to change. The header says bind throws naming the first absent ID, which must now say every absent ID, in lookup order and comma-separated. The comment above the lookups describes the id-tracking scheme, which no longer exists. I rewrite it to describe the collecting behaviour and to note that the single-missing case reads as before. The new helper gets a short comment stating when it appends and how it separates names.

A test should pin down four cases. A layout missing tvPlayerCN and tvPosition must give one NullPointerException whose message lists both names in that order, separated by ", ". A layout missing only tvPosition must give a message equal to the prefix plus that single name. A layout missing every view must list all six in lookup order. A complete LinearLayout root must bind with all six fields non-null and getRoot returning the root.

@@ -2,8 +2,9 @@
  * Binds the views of the item_ranking layout, a LinearLayout root with two ImageViews and four
  * TextViews, to final fields. inflate inflates the layout against a parent, attaches it only on
  * request and hands the root to bind. bind resolves the six children in the order ivFlag,
- * ivPlayer, tvPlayer, tvPlayerCN, tvPosition, tvPrizeMoney, and throws a NullPointerException
- * naming the first absent ID; otherwise every field is non-null.
+ * ivPlayer, tvPlayer, tvPlayerCN, tvPosition, tvPrizeMoney, and throws a single
+ * NullPointerException naming every absent ID in that order, separated by commas; otherwise
+ * every field is non-null.
  */
 package app.binding;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Appends the resource name of id to missing when found is null, preceded by ", " if a name
+     * was appended before; does nothing when found is present.
+     */
+    private static void noteMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Only the three-argument form exists; the root's layout params come from parent when one is
      * given.
      */
@@ -73,40 +88,28 @@
     }
 
     public static ItemRankingBinding bind(View rootView) {
-        // id holds the ID of the lookup under way, so when any of the six returns null the code
-        // leaves the nested ifs with id identifying it; e.g. a layout missing only tvPosition
-        // reports ViewIds.tvPosition.
-        int id = ViewIds.ivFlag;
-        ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-        if (ivFlag != null) {
-            id = ViewIds.ivPlayer;
-            ImageView ivPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayer != null) {
-                id = ViewIds.tvPlayer;
-                TextView tvPlayer = ViewBindings.findChildViewById(rootView, id);
-                if (tvPlayer != null) {
-                    id = ViewIds.tvPlayerCN;
-                    TextView tvPlayerCN = ViewBindings.findChildViewById(rootView, id);
-                    if (tvPlayerCN != null) {
-                        id = ViewIds.tvPosition;
-                        TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-                        if (tvPosition != null) {
-                            id = ViewIds.tvPrizeMoney;
-                            TextView tvPrizeMoney = ViewBindings.findChildViewById(rootView, id);
-                            if (tvPrizeMoney != null) {
-                                // rootView must be a LinearLayout; the cast throws
-                                // ClassCastException otherwise.
-                                return new ItemRankingBinding((LinearLayout) rootView, ivFlag, ivPlayer, tvPlayer,
-                                        tvPlayerCN, tvPosition, tvPrizeMoney);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, and noteMissing collects the
+        // resource name of each absent view in lookup order; e.g. a layout missing tvPlayerCN
+        // and tvPosition reports both, while a layout missing only tvPosition reports just
+        // ViewIds.tvPosition.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivFlag = ViewBindings.findChildViewById(rootView, ViewIds.ivFlag);
+        noteMissing(rootView, ivFlag, ViewIds.ivFlag, missing);
+        ImageView ivPlayer = ViewBindings.findChildViewById(rootView, ViewIds.ivPlayer);
+        noteMissing(rootView, ivPlayer, ViewIds.ivPlayer, missing);
+        TextView tvPlayer = ViewBindings.findChildViewById(rootView, ViewIds.tvPlayer);
+        noteMissing(rootView, tvPlayer, ViewIds.tvPlayer, missing);
+        TextView tvPlayerCN = ViewBindings.findChildViewById(rootView, ViewIds.tvPlayerCN);
+        noteMissing(rootView, tvPlayerCN, ViewIds.tvPlayerCN, missing);
+        TextView tvPosition = ViewBindings.findChildViewById(rootView, ViewIds.tvPosition);
+        noteMissing(rootView, tvPosition, ViewIds.tvPosition, missing);
+        TextView tvPrizeMoney = ViewBindings.findChildViewById(rootView, ViewIds.tvPrizeMoney);
+        noteMissing(rootView, tvPrizeMoney, ViewIds.tvPrizeMoney, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName converts the int ID into its full resource name; reached only after a
-        // failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a LinearLayout; the cast throws ClassCastException otherwise.
+        return new ItemRankingBinding((LinearLayout) rootView, ivFlag, ivPlayer, tvPlayer,
+                tvPlayerCN, tvPosition, tvPrizeMoney);
     }
 }
